On the icon picker screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation or after the process is rebuilt from the recents screen. The grid comes back with the stored launcher alias marked again and the confirm button disabled, so the user has to find and tap the icon a second time. The screen should keep the pending pick across recreation, with the same selection mark, the same confirm state and the same VIP badge on confirm. A kept value that no longer matches any offered icon should be ignored.

Today initViews receives a savedInstanceState bundle but does nothing with it. At its end it reads "save_app_icon_string" from AppLockPreferences, with AppLockHelper.DEFAULT_ALIAS as the fallback, and assigns the result to both selectedComponent and savedComponent before calling refreshUi. The activity also has no onSaveInstanceState of its own. So selectedComponent, the only record of what the user tapped, exists only in the fields of the current instance and is gone once the activity is rebuilt.

Take an example. The saved alias is DEFAULT_ALIAS, the user taps the icon for com.prisario.lock.activity.WeatherBbbActivity, and then rotates the device. Under the present lines the new instance sets both fields to DEFAULT_ALIAS, refreshUi shows the default mark, no icon row is marked, and confirm is disabled at alpha 0.5. With the change the bundle carries the WeatherBbbActivity name. It is found among the icon rows, selectedComponent and selectedIsVip are taken from that row, and refreshUi marks that icon and enables confirm at alpha 1.0. The VIP badge on confirm shows or hides according to that row's flag.

I store the selection in the instance state rather than in AppLockPreferences. The preference key is the applied alias, and applyLauncherIcon writes it only after the component switch has happened. ManageSpaceActivity also passes a className into applyLauncherIcon as the alias to disable, which probably relies on that stored value meaning the live alias. Writing a pending pick there would break that meaning, so the bundle is the right place. It lives only as long as the task, which is exactly the lifetime of an unconfirmed choice.

Only the component name goes into the bundle. I do not store selectedIsVip as well, because that flag is derived from the IconItem, which createItem builds with AppLockHelper.isVip. On restore I look the name up among the rows and take the flag from the matching item. That keeps the two fields consistent, and a bundle can never show the VIP gate as lifted for a VIP icon. This matters because onClick sends a VIP choice to RemoveAdsActivity while ads are enabled. The default alias is handled separately: it is not one of the rows, and picking it always clears the VIP flag, so restoring it does the same.

The lookup needs a small helper that walks iconItems and returns the row whose component name matches, skipping type 0 rows. Title rows carry an empty component name, so without the skip an empty string could match a title. The helper also returns null straight away for an empty or null name. The restore logic sits in its own method next to it. If the bundle is null, as on a fresh start, it does nothing. If the kept name is DEFAULT_ALIAS, it selects the default with VIP off. If no row matches, for instance because an alias has been taken out of the list, it leaves the fields as initViews set them, which is the stored alias. That is the second example: a bundle holding a name that is in none of the six sections gives exactly today's result, both fields equal and confirm disabled.

Order inside initViews matters. The restore has to run after iconItems is filled, because the lookup reads that list. It has to run after savedComponent is read from preferences, because the restore must override only selectedComponent. And it has to run before refreshUi, so the first draw already shows the restored state. I place it directly between the preference read and the refreshUi call. The comment above those lines currently says both fields start equal, which stops being always true, so I extend it to mention recreation with an unconfirmed pick.

onSaveInstanceState calls super first, which probably lets the RecyclerView and the toolbar keep their own state, and then puts selectedComponent under a private key constant. The override is protected, matching the platform declaration. BaseLockActivity probably does not widen it, but that still has to be checked. If selectedComponent were ever null when the state is saved, putString stores null, and on restore neither the DEFAULT_ALIAS comparison nor the lookup matches, so nothing breaks. I also mend the javadoc on selectedComponent and selectedIsVip to say that the choice is kept across recreation and that the flag is recomputed from the row.

One edge case is recreation during the three-second hiding window. By then applyLauncherIcon has already written the new alias, so the new instance reads it as savedComponent. The restored name equals it and confirm stays disabled, which is the correct state. Another is a kept name equal to the stored alias, which is what happens after a rotation with no tap. The restore then changes nothing visible.

The callers need nothing new. SettingsFragment still starts the activity with a plain intent, HideAppLockDialog still calls showHidingDialog, and applyLauncherIcon keeps its signature and behaviour for ManageSpaceActivity. Nothing in the stored preference format changes.

A test should recreate the activity after tapping a non-default icon and check that the icon is marked and confirm is enabled. It should also do the same with a VIP icon and check that the confirm badge is visible. It should feed a bundle with an unknown component name and check that the stored alias stays selected with confirm disabled. Finally, it should select the default icon over a non-default saved alias, recreate, and check that the default mark survives with the VIP badge hidden.

@@ -56,6 +56,11 @@
 public class HideAppLockActivity extends BaseLockActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the pending, not yet confirmed choice survives recreation.
+     */
+    private static final String STATE_SELECTED_COMPONENT = "state_selected_component";
+
+    /**
      * Created in initViews; refreshUi calls notifyDataSetChanged on it, so refreshUi must not run
      * before initViews.
      */
@@ -71,11 +76,13 @@
      */
     private String savedComponent;
     /**
-     * Current choice; refreshUi compares it with savedComponent to enable confirm.
+     * Current choice; refreshUi compares it with savedComponent to enable confirm. It is kept in
+     * the instance state so an unconfirmed pick survives recreation.
      */
     private String selectedComponent;
     /**
-     * VIP flag of the current choice; picking the default icon always clears it.
+     * VIP flag of the current choice; picking the default icon always clears it. It is not kept
+     * in the instance state but recomputed from the matching row on restore.
      */
     private boolean selectedIsVip = false;
     /**
@@ -96,6 +103,44 @@
         item.setComponentName(componentName);
         item.setVip(AppLockHelper.isVip(componentName));
         return item;
+    }
+
+    /**
+     * Returns the icon row whose component name equals componentName, or null when no icon row
+     * matches. Title rows are skipped, so an empty name never matches.
+     */
+    private IconItem findIconItem(String componentName) {
+        if (TextUtils.isEmpty(componentName)) {
+            return null;
+        }
+        for (IconItem item : iconItems) {
+            if (item.getType() != 0 && componentName.equals(item.getComponentName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. A kept name that is neither the default
+     * alias nor one of the icon rows is ignored, and the VIP flag is taken from the matching row
+     * rather than from the bundle.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_COMPONENT);
+        if (AppLockHelper.DEFAULT_ALIAS.equals(restored)) {
+            selectedComponent = restored;
+            selectedIsVip = false;
+            return;
+        }
+        IconItem item = findIconItem(restored);
+        if (item != null) {
+            selectedComponent = item.getComponentName();
+            selectedIsVip = item.isVip();
+        }
     }
 
     // Disables the current launcher alias and enables the chosen one
@@ -258,10 +303,18 @@
         sureVipView = findViewById(R.id.hide_sure_vip);
         sureButton.setOnClickListener(this);
 
-        // Both fields start equal, so confirm stays disabled until a different icon is picked.
+        // Both fields start equal, so confirm stays disabled until a different icon is picked,
+        // unless the screen is recreated with an unconfirmed pick that restoreSelection puts back.
         selectedComponent = savedComponent = AppLockPreferences.getInstance()
                 .getString("save_app_icon_string", AppLockHelper.DEFAULT_ALIAS);
+        restoreSelection(savedInstanceState);
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPONENT, selectedComponent);
     }
 
     @Override
